In a chat with yourself, the call menu item should always say that you can not call yourself. Today that message only appears when the network is up and microphone access is already settled. Without microphone access, the user is asked to grant it for a call that can never be made, and without a network the tap never reaches that message at all. The refusal should come first, whatever the state of the network or the microphone permission. Calling another person should keep its present behaviour, including the microphone prompt. It matters because we should not request a sensitive permission for nothing.

The call branch of onOptionsItemSelected asks its questions in the wrong order. It first tests NetworkUtils.isNetworkAvailable, then whether microphone access is missing on versions that need runtime permissions, and only in the innermost else does it compare peerId with ownId. That comparison is the only one that can make the call impossible for good. A missing network or a missing permission can be put right, while a chat with oneself never becomes callable, so the permanent obstacle should be ruled out before the temporary ones.

With the present nesting the you_can_not_call_yourself message is reached only after both other tests are passed. Take peerId "u1" and ownId "u1", with the network up and RECORD_AUDIO not granted. The code puts dialog id 82 into a Bundle and shows the microphone prompt. If the user agrees and probably taps call again, the innermost comparison finally says that the call was never possible. The same pair with no network does not enter the outer if at all, so the user never learns the real reason.

I want the own-chat test to be the first condition in the call branch, with the network test following as an else if. For "u1" and "u1" the Snackbar with you_can_not_call_yourself then appears with or without a network, and with or without microphone access. For peerId "u2" and ownId "u1" the first condition is false, and the network and permission tests run in the order they have now. Without microphone access that user still gets dialog 82, which is right, because that call can really be made.

Once the outer condition has excluded the own chat, the comparison in the innermost else can only go one way. Keeping it there would leave a second copy of the rule and an unreachable message, so that else shrinks to the ActivityLauncher.startCallActivity call. The comment describing the comparison goes with it, and its explanation belongs next to the new first condition. The message text and the Snackbar duration of -1 move over as they are.

I put the comparison in a small private method, isOwnChat, rather than writing it inline. The reason is null handling. The present peerId.equals(ownId) throws when peerId is null, but only after the network and permission tests have been passed. Moving it to the front unguarded would make a tap fail offline too, where the comparison is not reached today. So the method treats a null peer as not being the own chat. I still have to check whether such a peer can get this far; if it can, an online tap with microphone access would hand null to startCallActivity instead of throwing at the comparison.

I considered hiding the call item in the own chat. That would avoid the wrong prompt as well, but it would drop an explanation that the code deliberately gives, and it would change the menu rather than correct a decision. I also considered putting the test inside case 82 of createDialog, so that the prompt is not built there. That is the wrong level: the method is meant to return a dialog for an id, and the offline case would stay wrong anyway.

The comment on case 82 says that the prompt is shown from the call menu item when RECORD_AUDIO has not been granted. That becomes incomplete, since the own chat no longer leads there, so I extend it by that condition. The dialog itself, with its id, title and RecordAudioPermissionClickListener, needs no change, because only the path leading to it is affected.

A test should pin down the order rather than just the message. With equal ids it should select the call item in the four combinations of network and microphone access, and expect the refusal each time, with neither dialog 82 nor the call screen. With different ids, network up and access missing, it should expect dialog 82, and with access granted, startCallActivity with that peer. The combination worth most is equal ids with the network up and no microphone access, since that is where a needless permission request happens today.

@@ -134,6 +134,15 @@
         ActivityLauncher.startProfileActivity(this, peerId, true, false);
     }
 
+    /**
+     * True when the peer of this screen is the user's own id from AppSettings. Such a chat can
+     * never be called, whatever the state of the network or the microphone permission. An
+     * unresolved peer does not count as the user's own chat.
+     */
+    private boolean isOwnChat() {
+        return peerId != null && peerId.equals(ownId);
+    }
+
     @Override
     protected boolean isChatEnabled() {
         return true;
@@ -247,7 +256,8 @@
             case 82:
 
                 // Shown from the call menu item when RECORD_AUDIO has not been granted on versions
-                // needing runtime permissions.
+                // needing runtime permissions. The user's own chat never gets here, because the
+                // call is refused before microphone access is checked.
                 af builderRecordAudio = new af(this, R.style.AppCompatAlertDialogStyle);
                 builderRecordAudio.a(getString(R.string.record_audio_permission));
                 builderRecordAudio.b(getString(R.string.allow_soroush_access_to_your_microphone));
@@ -464,7 +474,13 @@
 
         } else if (i == R.id.action_call) {
 
-            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // Calling yourself can never work, so it is refused before the network and the
+            // microphone permission are looked at.
+            if (isOwnChat()) {
+
+                Snackbar.a(rootView, getString(R.string.you_can_not_call_yourself), -1).a();
+
+            } else if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
                 // On versions needing runtime permissions without microphone access, dialog 82 is
                 // shown instead of starting the call.
@@ -477,13 +493,7 @@
                     showDialogFromBundle(b);
 
                 } else {
-                    // Compares with the user's own id from AppSettings, so calling yourself shows
-                    // a message instead of opening the call screen.
-                    if (!peerId.equals(ownId)) {
-                        ActivityLauncher.startCallActivity(this, peerId);
-                    } else {
-                        Snackbar.a(rootView, getString(R.string.you_can_not_call_yourself), -1).a();
-                    }
+                    ActivityLauncher.startCallActivity(this, peerId);
                 }
 
             } else {
